When the connection limit of a pooled data source is reached, a request for another physical connection fails at once with message 951100, even if a connection is about to be closed a moment later. Under short bursts of load, applications have to write their own retry loops. Let the data source be told, through setUniJDBCCPMMaxConnectionsWait and getUniJDBCCPMMaxConnectionsWait in milliseconds, how long such a request may wait for room under the limit. It should proceed as soon as room appears, and fail with the same message when the time is up. Unless configured, nothing changes: requests still fail immediately.

The limit is enforced in checkMaxConnections(). It reads the configured maximum, skips everything when that is -1, and otherwise throws message 951100 as soon as connectionsFromServer is at or above the maximum. There is one look at the counter and one answer. A request that arrives a few milliseconds before another connection goes away gets the same refusal as one that arrives when nothing will be freed for an hour.

That makes a configured limit awkward to use. The caller can't tell a short squeeze from a lasting one, and the only remedy is to catch the exception and try again on a guessed interval. The data source is better placed to do this, because incConnectionCount() is where a negative value lowers the counter. The object that refuses the request is also the one that learns about the release.

So I want checkMaxConnections() to be able to block for a bounded time, and incConnectionCount() to wake it. UniJDBCPooledConnection already calls checkMaxConnections() and passes -1 to incConnectionCount(), so both ends exist and neither call has to look different. The method keeps its name, its protected access and its SQLException; it only becomes synchronized, which a caller doesn't see in the signature.

A sleep-and-poll loop inside the check would be the smaller idea, but it either wakes too often or adds delay after every release. A semaphore is tidier on paper, yet its permits would have to mirror a counter that changes by arbitrary amounts and a limit that can be reset at any time. incConnectionCount() already takes this object's monitor, so waiting on that same monitor needs no second piece of state. It also closes a small gap: today the check reads the counter without the lock under which it is changed, and the comment on connectionsBeingRefreshed says as much. That comment has to be corrected.

The comparison itself must not shift. I move it into a private helper, isMaxConnectionsReached(), which is true when the maximum is not -1 and the counter is greater than or equal to it. The loop calls it again after every wake-up, so it reads the current limit and the current counter rather than values remembered from before the wait. That repeated test also takes care of spurious wake-ups and of a newcomer taking the room first.

Take a limit of 5 with 5 connections counted and no wait configured. The present lines evaluate 5 >= 5 and throw 951100. Under the new ones the helper is true, the wait time is 0, the elapsed time of 0 is already not below it, and 951100 is thrown without ever calling wait(). With 4 connections counted, both versions return straight away.

Now take the same limit and count with a wait of 2000, and suppose a connection is released 300 milliseconds in. Today that caller has had its exception since the beginning. With the change it sleeps, incConnectionCount(-1) brings the counter to 4 and wakes it, 4 >= 5 is false, and the check returns after roughly 300 milliseconds. If nothing is released, it gets 951100 after about 2000 milliseconds.

The time allowance has to cover the whole request, not each sleep. If a waiter wakes after 1500 milliseconds and finds the counter back at 5, it may sleep only for the remaining 500. I measure elapsed time with System.nanoTime(), so a change to the wall clock can't stretch or cut the wait, and I compare elapsed with the allowance before subtracting. Zero and negative settings therefore both mean no waiting, and wait() never receives 0, which would mean waiting without end.

On the release side I prefer one notify() per connection given back over notifyAll(). The check and the later increment are separate steps, so several threads that look at the counter together can all pass before any of them is counted. That gap exists today, and I am not closing it here, but waking every waiter for a single freed connection would make it much easier to hit. If the woken thread then fails to connect, the others still look again at their own deadline at the latest.

Raising the limit also creates room. If setUniJDBCCPMMaxConnections() only stored the new string, a waiter would sleep on although the new maximum already allows it through. The setter therefore becomes synchronized and calls notifyAll(), since the new value may make room for many requests, or for all of them when it is -1. With a limit of 0 a waiting request can only be rescued this way; otherwise it uses up its allowance and fails.

Interruption needs an answer because wait() can throw InterruptedException, while the method declares only SQLException. I restore the thread's interrupt flag and throw 951100: the request did not get a connection because the limit was reached, and code further up can still see the interrupt. With waiting switched off this path is never entered, so an interrupted thread sees exactly what it sees now.

The setting goes into DSProperties as a decimal string under a key of its own, with "0" in defProp as the fallback, just as the limit is stored as a string and defaults to "-1". A plain field would be simpler, but it would probably be lost when the data source is rebuilt from its naming reference, which a user would only notice as waits that silently stop happening. I should still confirm that the new key survives that round trip. A long in milliseconds avoids rounding short waits, and the accessor's comment has to state the unit.

What I can't settle here is which locks the callers hold. UniJDBCConnectionPoolManager calls getPooledConnection() and keeps its own copy of the maximum. If it does so while holding a lock that a release also needs, the wait can't be cut short and simply runs to its limit; if it applies its own copy first, it may refuse a request before this wait is reached. Both have to be checked. The wait is bounded and off by default, so nobody meets either case without asking for it.

A test in the same package can call the protected methods directly and needs no server. It should pin down that a full data source with the default setting throws at once, that a release from a second thread lets a waiter through well before its deadline, that raising the limit does the same, and that with no release the exception arrives no earlier than the configured time. An interrupted waiter should get the SQLException with its interrupt flag still set. A getter check for the default of 0, plus a round trip through getReference(), covers the setting itself.

@@ -72,6 +72,10 @@
     // checkMaxConnections().
     defProp.setProperty("IBM_CPM_MAX_CONNECTIONS", "-1");
 
+	// Milliseconds a request may wait for room under the connection limit
+	// (Default: 0, fail immediately).
+	defProp.setProperty("CPM_MAX_CONNECTIONS_WAIT", "0");
+
 	// Number of connections to create initially (Default: 0).
 	defProp.setProperty("IBM_CPM_INIT_POOLSIZE", "0");
 
@@ -97,10 +101,11 @@
 
   }
 
-  // Number of connections obtained from the server via this datasource
+  // Number of connections obtained from the server via this datasource.
+  // Requests held back by the connection limit wait on this object's monitor.
   private int connectionsFromServer = 0;
   /**
-   * Read and changed only through synchronized methods, unlike connectionsFromServer.
+   * Read and changed only through synchronized methods, like connectionsFromServer.
    */
   private int connectionsBeingRefreshed = 0;
 
@@ -129,7 +134,9 @@
    *
    * @return a PooledConnection object that is a connection to the
    *         database server
-   * @exception SQLException if user or password are not set
+   * @exception SQLException if user or password are not set, or if the
+   *         connection limit is still reached after the time set with
+   *         setUniJDBCCPMMaxConnectionsWait(long)
    */
   public PooledConnection getPooledConnection() throws SQLException
   {
@@ -179,18 +186,42 @@
    * Method that is used by UniJDBCPooledConnection
    * to know if it can get another connection
    * to the DataBase from this datasource.
-   */
-  protected void checkMaxConnections() throws SQLException {
-	// Check the allowed Maximum no of Connections
-	int maxConn = getUniJDBCCPMMaxConnections();
-	// -1 turns the limit off. Otherwise the request fails once the count reaches the limit: with a
-	// limit of 5 and 5 connections open, message 951100 is raised. A limit of 0 rejects every
-	// request.
-	if (maxConn != -1) {
-	  if (connectionsFromServer >= maxConn){
+   * When the limit is reached, the call waits up to
+   * getUniJDBCCPMMaxConnectionsWait() milliseconds for room and then
+   * fails with message 951100.
+   */
+  protected synchronized void checkMaxConnections() throws SQLException {
+	if (!isMaxConnectionsReached()) {
+	  return;
+	}
+	long waitTime = getUniJDBCCPMMaxConnectionsWait();
+	long start = System.nanoTime();
+	// The limit and the count are read again after every wake-up, and the wait time covers the
+	// whole call, not each single wait.
+	while (isMaxConnectionsReached()) {
+	  long elapsed = (System.nanoTime() - start) / 1000000L;
+	  if (elapsed >= waitTime) {
 		throw mMsgFactory.createException(951100);
 	  }
-	}
+	  try {
+		wait(waitTime - elapsed);
+	  }
+	  catch (InterruptedException e) {
+		// Keep the interrupt visible to the caller and give up waiting.
+		Thread.currentThread().interrupt();
+		throw mMsgFactory.createException(951100);
+	  }
+	}
+  }
+
+  /**
+   * Call only with this object's lock held. -1 turns the limit off. Otherwise the limit is
+   * reached once the count equals it: with a limit of 5, that is at 5 open connections. A limit
+   * of 0 is always reached.
+   */
+  private boolean isMaxConnectionsReached() {
+	int maxConn = getUniJDBCCPMMaxConnections();
+	return maxConn != -1 && connectionsFromServer >= maxConn;
   }
 
   /**
@@ -199,6 +230,11 @@
    */
   protected synchronized void incConnectionCount(int value) {
 	connectionsFromServer += value;
+	// Wake one waiting request per released connection, so that a single release does not send
+	// all of them to the server.
+	for (int i = value; i < 0; i++) {
+	  notify();
+	}
   }
 
   protected synchronized int getConnectionCount() {
@@ -244,9 +280,11 @@
    * Next group of methods is concerned with setting the connection pool
    * properties.
    */
-  public void setUniJDBCCPMMaxConnections(int poolSize) {
+  public synchronized void setUniJDBCCPMMaxConnections(int poolSize) {
 	// All pool setters store decimal strings in DSProperties, which the matching getters parse.
 	DSProperties.setProperty("IBM_CPM_MAX_CONNECTIONS", (new Integer(poolSize)).toString());
+	// A higher limit may make room for requests waiting in checkMaxConnections().
+	notifyAll();
   }
 
   /**
@@ -272,6 +310,26 @@
 
   public int getMaxStatements() throws SQLException {
 	throw mMsgFactory.createException(951014, new Object[] {"getMaxStatements(int)"});
+  }
+
+  /**
+   * Sets how long, in milliseconds, a request for a new connection may wait
+   * when the connection limit is reached. With 0 or a negative value the
+   * request fails immediately.
+   */
+  public void setUniJDBCCPMMaxConnectionsWait(long waitTime) {
+	DSProperties.setProperty("CPM_MAX_CONNECTIONS_WAIT", (new Long(waitTime)).toString());
+  }
+
+  /**
+   * When unset, the default is 0 (no waiting).
+   */
+  public long getUniJDBCCPMMaxConnectionsWait() {
+	String value = DSProperties.getProperty("CPM_MAX_CONNECTIONS_WAIT");
+	if (value == null) {
+	  value = defProp.getProperty("CPM_MAX_CONNECTIONS_WAIT");
+	}
+	return Long.parseLong(value);
   }
 
   public void setUniJDBCCPMInitPoolSize(int initPoolSize) {
